The constructors of MAHierarchy spell out rule and handle assignments that the class and its parent already provide, so the direct/shortcut split and the rule copy exist twice and can drift apart. Keep each in one place, with every resulting object unchanged.

The four-argument MAHierarchy constructor passes the rule to its parent and then decides by hand where the hierarchy handle goes: a shortcut is resolved into mHierarchyHandleTarget and kept in mHierarchyHandle, while a direct object only sets the target. The four-argument setAll is documented as making the same split, so that decision is written twice. The copy constructor likewise calls four rule setters one after another, although MAHierarchyInfo has a copy constructor for that job. A change to how rules or handles are stored has to be made in both copies, and missing one gives objects that differ by how they were built.

I let the constructor call setAll, and the copy constructor start with super(hierarchy). Going the other way is not possible, because setAll works on an existing object and cannot run a constructor. A new shared helper would only add a third name for work that setAll already does. The two handle setters stay in the copy constructor, since the handles belong to MAHierarchy and not to its parent.

The one documented difference is that setAll leaves mHierarchyHandle alone on the direct branch. On a new object that field is still null when the constructor body runs, so the result matches. Take handle h, level "L", excluded true and dimensionShortcut false: today the target is h and mHierarchyHandle is null, and the same holds afterwards. With a shortcut handle s and dimensionShortcut true, both versions put s in mHierarchyHandle and the result of processShortcuts(s) in the target.

The constructor now calls a method that a subclass could override; probably none does, but that is worth checking. The comments on the copy constructor and on setAll need new wording, because they describe the old arrangement. A test should pin both handles and both rule halves for a direct and a shortcut construction, and check that a copy carrying both halves keeps all four rule values and the same handle references.

@@ -140,28 +140,16 @@
          */
         public MAHierarchy( MFWNodeHandle hierarchyHandle, String scopeLevelID, boolean excluded, boolean dimensionShortcut )
         {
-            super(scopeLevelID, excluded, dimensionShortcut);
-            if ( dimensionShortcut )
-            {
-                mHierarchyHandleTarget = mMAShortcutProcessor.processShortcuts(hierarchyHandle);
-                mHierarchyHandle = hierarchyHandle;
-            }
-            else
-            {
-                mHierarchyHandleTarget = hierarchyHandle;
-            }
+            setAll(hierarchyHandle, scopeLevelID, excluded, dimensionShortcut);
         }
         
         /**
-         * Runs the no-argument MAHierarchyInfo constructor first, then copies both rule halves and
-         * both handles; the handles are shared references to the same nodes.
+         * Copies both rule halves through the MAHierarchyInfo copy constructor, then both handles;
+         * the handles are shared references to the same nodes.
          */
         public MAHierarchy(MAHierarchy hierarchy)
         {
-            setExcluded(hierarchy.getExculded());
-            setExcludedShortcut(hierarchy.getExculdedShortcut());
-            setScopeLevelID(hierarchy.getScopeLevelID());
-            setScopeLevelIDShortcut(hierarchy.getScopeLevelIDShortcut());
+            super(hierarchy);
             setHierarchyHandle(hierarchy.getHierarchyHandle());
             setHierarchyHandleTarget(hierarchy.getHierarchyHandleTarget());
         }
@@ -187,7 +175,7 @@
         }
 		
         /**
-         * Same split as the four-argument constructor, except that on the direct branch
+         * Also makes the split for the four-argument constructor. On the direct branch
          * mHierarchyHandle keeps what it held, so a shortcut handle stored by an earlier call is
          * not cleared.
          */
